When the zoom limits stop the viewport from filling its rectangle, drawViewport always centres the shrunken scene and splits the unused space evenly between the two sides, or between top and bottom. A layout that wants the scene flush against one edge has no way to ask for that. It should be possible to place the trimmed viewport against the left or top edge, centred, or against the right or bottom edge, and to have the blacked-out strip follow that choice. Existing callers, which pass no placement, must keep today's centred result exactly.

drawViewport derives a zoom from the requested height, computes a ratio from that zoom and the rectangle, and clamps the ratio between client.minViewportRatio and client.maxViewportRatio. When clamping pushes zoom past client.maxViewportZoom in the wide case, or below client.minViewportZoom in the tall case, the rectangle is too big for the scene. The code then computes border as half the unused width, or half the unused height. With clearSides it fills one strip of that size on each side, then shifts x or y by border and shrinks the size by border * 2. The split is always even, so the scene is always centred. No argument lets a caller anchor it to an edge.

The gap is only about where the trimmed rectangle sits. The amount trimmed is fixed by the zoom limits, and I keep it unchanged. What a caller should be able to choose is how the two borders' worth of space, border * 2, is shared between the leading side (left or top) and the trailing side (right or bottom). I model this as three placements: start, centre and end. I express them as package-level int constants, in line with the plain int arguments the method already takes.

The method is package-private, and the existing callers pass six arguments, with clearSides true and a check byte. I keep that exact signature as a thin method that forwards to a new seven-argument form with the centre placement and the same check byte. The forwarding does nothing to check, so the IllegalStateException and early-return paths tied to check == 4 behave as before. The new form rejects an out-of-range placement with an IllegalArgumentException before any other work. A bad value is a programming error, and I would rather it fail loudly than quietly fall back to centring.

A small helper returns the leading share for a given border and placement: 0 for start, border * 2 for end, and border otherwise. Each branch then takes trailing as border * 2 - leading. This keeps the total trim exactly border * 2, as today. Centring gives leading and trailing both equal to border, so the arithmetic for existing callers matches the current lines: x += border and width -= border * 2 in the wide case, y += border and height -= border * 2 in the tall case.

The fills follow the shares. The leading strip starts at x (or y) with the leading size, and the trailing strip ends at the far edge with the trailing size. For start, leading is 0, so the first fillRect gets a zero width or height. The current code already makes that kind of call whenever border comes out as 0, so I do not add a guard. Rasterizer.resetClip is still called once before the two fills.

Here is a worked example. Take a wide request of width 1000 where the capped zoom uses only 700 pixels, so border is 150. Today x moves right by 150, width becomes 700, and strips of 150 are filled at x and at x + 850. With the centre placement the result is identical. With start, x stays put, width is still 700, the leading fill has width 0, and the trailing fill covers 300 pixels starting at x + 700. With end, x moves by 300, the leading strip is 300 wide, and the trailing strip is empty. The tall branch mirrors this on y and height.

When the unused space is odd, border is rounded down by the division by 2, so one pixel stays in the viewport. For an unused width of 301, border is 150, the trim is 300, and the viewport is 700 wide under every placement. Only centring spreads the 300 evenly. Because the size never depends on the placement, the sizeCheck block works as before. It compares width and height against client.viewportWidth and client.viewportHeight, so switching placement between calls does not rebuild the zoom table through Rasterizer2.setViewport. Only client.viewportOffsetX or client.viewportOffsetY changes, and those are written on every call anyway.

Two comments need updating. The one above the wide-case border says the border is removed from each side, which is no longer true for start or end. The tall-case comment still holds, since it only says the tall case mirrors the wide one. The class comment says the viewport is shrunk and stored, and I extend it to say the shrunken rectangle can be centred or placed against either edge. hashString is not involved.

Nothing outside this method has to change. The existing call sites keep compiling through the six-argument form and keep getting centred output. WrappedException and ArchiveIndex do not touch drawViewport at all. A caller that wants an edge placement uses the new form directly.

A test should pin down a wide and a tall case under each placement. It should check that the width or height after trimming is the same across all three, and that the offset is 0, border or border * 2. It should also check that an odd unused span keeps the extra pixel inside the viewport. It should check that the six-argument call matches the centred seven-argument call field for field. Finally, it should check that a placement of 3, or of -1, throws before any client field is written.

@@ -1,23 +1,42 @@
 /**
  * Fits the viewport into a requested rectangle: drawViewport derives zoom from height, holds the
  * derived ratio between client.minViewportRatio and client.maxViewportRatio, shrinks the rectangle
- * when the zoom limits forbid that, and stores the result in client fields that its next call
- * compares against. hashString folds chars into an int.
+ * when the zoom limits forbid that, placing the shrunken rectangle centred or against either
+ * edge, and stores the result in client fields that its next call compares against. hashString
+ * folds chars into an int.
  */
 public final class Viewport {
 	// Height of the window's drawing area, read times -335976891 (its width is ScreenFader.pixelHeight).
 	static int canvasHeight;
 
+	// Where drawViewport places a rectangle it shrinks: against the left or top edge, centred, or
+	// against the right or bottom edge.
+	static final int ALIGN_START = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_END = 2;
+
 	Viewport() throws Throwable {
 		throw new Error();
 	}
 
 	/**
+	 * Same as the form taking an alignment, with a shrunken rectangle centred.
+	 */
+	static final void drawViewport(int x, int y, int width, int height, boolean clearSides, byte check) {
+		drawViewport(x, y, width, height, clearSides, ALIGN_CENTER, check);
+	}
+
+	/**
 	 * Sizes below 1 become 1. heightFactor is height minus 334 clamped to 0..100 and places zoom
 	 * between viewportZoomLow and viewportZoomHigh, e.g. height 384 gives 50, the midpoint;
-	 * heights up to 334 use the low zoom.
-	 */
-	static final void drawViewport(int x, int y, int width, int height, boolean clearSides, byte check) {
+	 * heights up to 334 use the low zoom. align is ALIGN_START, ALIGN_CENTER or ALIGN_END and
+	 * decides where a rectangle trimmed by the zoom limits sits; its size does not depend on it.
+	 */
+	static final void drawViewport(int x, int y, int width, int height, boolean clearSides, int align, byte check) {
+		if(align < ALIGN_START || align > ALIGN_END) {
+			throw new IllegalArgumentException("align " + align);
+		}
+
 		if(width < 1) {
 			if(check == 4) {
 				throw new IllegalStateException();
@@ -64,20 +83,22 @@
 				}
 
 				zoom = client.maxViewportZoom;
-				// border is half the width the capped zoom leaves unused; it is removed from each
-				// side and, with clearSides, those strips are filled.
+				// border is half the width the capped zoom leaves unused; align splits border * 2
+				// between the left and right sides and, with clearSides, those strips are filled.
 				int border = (width - height * zoom * 512 / (ratio * 334)) / 2;
+				int leading = alignedLeading(border, align);
+				int trailing = border * 2 - leading;
 				if(clearSides) {
 					if(check == 4) {
 						throw new IllegalStateException();
 					}
 
 					Rasterizer.resetClip();
-					Rasterizer.fillRect(x, y, border, height, -16777216);
-					Rasterizer.fillRect(width + x - border, y, border, height, -16777216);
-				}
-
-				x += border;
+					Rasterizer.fillRect(x, y, leading, height, -16777216);
+					Rasterizer.fillRect(width + x - trailing, y, trailing, height, -16777216);
+				}
+
+				x += leading;
 				width -= border * 2;
 			}
 		} else if(ratio > client.maxViewportRatio) {
@@ -95,17 +116,19 @@
 				zoom = client.minViewportZoom;
 				// Mirrors the wide case, trimming top and bottom instead.
 				int border = (height - 334 * (ratio * width) / (512 * zoom)) / 2;
+				int leading = alignedLeading(border, align);
+				int trailing = border * 2 - leading;
 				if(clearSides) {
 					if(check == 4) {
 						throw new IllegalStateException();
 					}
 
 					Rasterizer.resetClip();
-					Rasterizer.fillRect(x, y, width, border, -16777216);
-					Rasterizer.fillRect(x, y + height - border, width, border, -16777216);
-				}
-
-				y += border;
+					Rasterizer.fillRect(x, y, width, leading, -16777216);
+					Rasterizer.fillRect(x, y + height - trailing, width, trailing, -16777216);
+				}
+
+				y += leading;
 				height -= border * 2;
 			}
 		}
@@ -156,6 +179,22 @@
 	}
 
 	/**
+	 * Returns how much of border * 2 goes before the viewport (left or top) for align; the rest
+	 * goes after it.
+	 */
+	static int alignedLeading(int border, int align) {
+		if(align == ALIGN_START) {
+			return 0;
+		}
+
+		if(align == ALIGN_END) {
+			return border * 2;
+		}
+
+		return border;
+	}
+
+	/**
 	 * Computes hash × 31 + code over each char's ByteCodec2.encodeWindows1252 value, wrapping on
 	 * overflow; e.g. codes 1 then 2 give 33, and an empty sequence gives 0.
 	 */
